A screen built on the tab base class has no way to find out that the user has moved to another tab, or has tapped the tab already showing. The selection code looks up the new page's fragment and then does nothing with it, and a repeated tap goes unnoticed. Subclasses should be told about both events, so they can refresh a page or scroll it back to the top. Tab changes caused by a new intent must count too. The fragment handed over must be the one on screen, even after the activity is recreated. Existing screens should behave as they do now.

The selection callback already has a place where something was meant to happen. When `onPageSelected` gets a position different from `currentIndex`, it updates both index fields, fetches `tabs.get(cpos).fragment`, checks that it is non-null and has an activity, and then runs an empty block. The page change is detected and the fragment is at hand, but nobody is told. A subclass that wants to refresh a page has to override `onPageSelected` itself and repeat the comparison before calling super.

The second gap is the repeated tap. `onClick` sets `selectedIndex` and calls `viewPager.setCurrentItem(tabIndex, false)`. A `ViewPager` that is already on that item returns early and sends no `onPageSelected`, so a tap on the highlighted tab leaves no trace that a subclass could use. Scrolling a list to the top on such a tap is a common expectation, and it cannot be built on the pager callback at all.

I want two empty protected methods on the activity: `onTabChanged`, with the old index, the new index and the fragment, and `onTabReselected`, with the index and the fragment. I prefer that to calling a method on `BaseFragment`, since that would mean adding to a class every page extends, and the activity already overrides the pager's callbacks in the same manner. Empty bodies rather than abstract ones matter, because `MainActivity` extends this class with three tabs at indexes 0, 1 and 2, and it has to keep compiling without implementing anything new.

Take three tabs with tab 0 showing and a tap on tab 2. Today `onPageSelected(2)` turns tab 0 off, turns tab 2 on, sets both indexes to 2 and falls into the empty block. With the new lines the highlight and the indexes end up identical, and `onTabChanged(0, 2, fragment)` follows. A second tap on tab 2 produces nothing today; then it produces `onTabReselected(2, fragment)`.

In `onPageSelected` both branches assign the same values to `currentIndex` and `selectedIndex`, so the split exists only for the empty block. I can keep the old index in a local, assign once, and compare afterwards. Calling the hook after the assignments is deliberate: if a subclass reacts by sending the pager to yet another page, the nested callback finds `currentIndex` already correct and reports the right old index.

The new-intent path is the trap. `onNewIntent` writes `currentIndex = index` before it calls `viewPager.setCurrentItem(currentIndex)`. By the time the pager calls back, `cpos` equals `currentIndex` and the callback sees no change. With tab 0 showing and a `tab_index` of 1, a hook placed only in `onPageSelected` would stay silent, although the user sees another page.

I could remove the early assignment and let the callback do all the work. That would make the index depend on the pager calling back, and the highlight reset in that method reads `currentIndex` right afterwards. Keeping the order and remembering the previous index is the smaller change: at the end of the method, once the highlight is right, the hook runs if the index really moved. For the example this gives exactly one `onTabChanged(0, 1, fragment)`, because the pager callback still compares 1 with 1.

An intent that names the tab already showing triggers neither hook. It is not a change, and I do not want to treat it as a tap either: a notification that opens the current tab should not necessarily scroll the list the user is reading. The reselect hook therefore belongs to `onClick` alone, and its comment should say so.

In `onClick` the comparison has to come before the pager moves. `setCurrentItem` normally runs `onPageSelected` synchronously, and that sets `currentIndex` to the tapped tab. Checked afterwards, every tap would look like a reselect, and going from 0 to 2 would fire both hooks. So I take the boolean first, leave the `selectedIndex` assignment and the pager call as they are, and call the hook last.

Then there is the question of which fragment to pass. `TabItem` builds its own through the constructor when `getFragment` is first called, and the adapter's `getItem` goes through that. After the activity is recreated, `FragmentPagerAdapter` finds the restored fragment in the fragment manager and never calls `getItem`. The tab's `fragment` field then stays null, and calling `getFragment` would produce a fresh instance that is attached to nothing. A hook fed from that field would work until the first rotation and then hand out null.

The adapter knows the truth, because `instantiateItem` returns whichever fragment the page really uses. Overriding it to store the result on the `TabItem` covers both cases: for a fresh page it stores the same instance again, and for a restored one it fills the gap. The cast to `BaseFragment` is sound because `getItem` only ever supplies that type. One consequence callers could notice is that `getFragment` returns the restored fragment once the pager has loaded that page, instead of building a detached one, so its comment needs to mention this.

There is still a moment when no usable fragment exists. While a recreated pager restores its position it can report a page before that page has been loaded, and that restored position may well differ from the one the activity starts on. The existing test for a non-null fragment with an activity is the right filter, so I move it into a small helper and pass null when it fails. The hook is still called, since the index did change, and the parameter comment has to warn about null.

The first tab shown on a fresh start should not be announced as a change, because nothing was showing before it. As far as I can tell the starting position is put into `currentIndex` before the pager is moved, as in the intent path, which would keep the callback quiet; that is worth confirming in a test rather than taking on trust.

A test with a small three-tab subclass that records its calls should pin this down: a tap from 0 to 2 gives one change and no reselect; a second tap on 2 gives one reselect and no change; an intent for another tab gives exactly one change, and one for the same tab gives nothing. The last case should recreate the activity on tab 2, tap that tab, and check that the fragment received is the one the fragment manager holds.

@@ -6,6 +6,8 @@
  * starting tab comes from the "tab_index" intent extra, both at creation and when a new intent
  * arrives, with defaultTabIndex as fallback and indexes past the end reset to 0. Tab clicks move
  * the pager without animation, and the pager's onPageSelected callback then moves the highlight.
+ * A subclass hears of a switch to another tab, by tap or by new intent, through onTabChanged, and
+ * of a tap on the tab already showing through onTabReselected.
  */
 package com.obsavia.myf2.homepage.home.activity;
 
@@ -103,6 +105,9 @@
                 index = 0;
             }
             // 初始化当前 tab index
+            // The old index is kept because onPageSelected will find currentIndex already updated
+            // and so report no change.
+            int previousIndex = currentIndex;
             currentIndex = index;
             // 设置 ViewPager 当前选项为首选项
             viewPager.setCurrentItem(currentIndex);
@@ -113,6 +118,11 @@
             }
 
             tabs.get(currentIndex).setSelected(true);
+
+            // An intent for the tab already showing is neither a change nor a reselect.
+            if (currentIndex != previousIndex) {
+                onTabChanged(previousIndex, currentIndex, getAttachedFragment(currentIndex));
+            }
         }
     }
 
@@ -194,16 +204,47 @@
         tabs.get(currentIndex).setSelected(false);
         tabs.get(cpos).setSelected(true);
 
-        if (cpos != currentIndex) {
-            currentIndex = cpos;
-            selectedIndex = cpos;
-            BaseFragment fragment = tabs.get(cpos).fragment;
-            if (fragment != null && fragment.getActivity() != null) {
-            }
-        } else {
-            currentIndex = cpos;
-            selectedIndex = cpos;
-        }
+        // The indexes are updated before the hook runs, so a subclass may move the pager from it.
+        int previousIndex = currentIndex;
+        currentIndex = cpos;
+        selectedIndex = cpos;
+        if (cpos != previousIndex) {
+            onTabChanged(previousIndex, cpos, getAttachedFragment(cpos));
+        }
+    }
+
+    /**
+     * 切换到另一个 tab 后回调，子类可按需重写
+     *
+     * @param oldIndex the tab that was showing before
+     * @param newIndex the tab that is showing now
+     * @param fragment the fragment of the new tab, or null while it is not attached yet, as can
+     *                 happen when the pager restores its page in a recreated activity
+     */
+    protected void onTabChanged(int oldIndex, int newIndex, BaseFragment fragment) {
+
+    }
+
+    /**
+     * 点击当前已选中的 tab 时回调，子类可按需重写（例如滚动到顶部）
+     * Only taps count; a new intent for the current tab does not end up here.
+     *
+     * @param index    the tab that is showing
+     * @param fragment the fragment of that tab, or null while it is not attached yet
+     */
+    protected void onTabReselected(int index, BaseFragment fragment) {
+
+    }
+
+    /**
+     * The fragment of the tab at index, or null if it is missing or has no activity.
+     */
+    private BaseFragment getAttachedFragment(int index) {
+        BaseFragment fragment = tabs.get(index).fragment;
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -242,7 +283,9 @@
         }
 
         /**
-         * The fragment is built through the class's public no-argument constructor and then
+         * Returns the fragment the pager uses for this tab once the page has been loaded, which in
+         * a recreated activity is the restored one. Before that, the fragment is built through the
+         * class's public no-argument constructor and then
          * reused. If construction fails, the trace is printed, null is returned, and the next call
          * tries again.
          */
@@ -311,8 +354,14 @@
             // Passing false jumps straight to the page. The highlight changes later, through
             // onPageSelected.
             if (viewPager != null) {
+                // Compared before the pager moves, because onPageSelected updates currentIndex.
+                boolean reselected = tabIndex == currentIndex;
                 selectedIndex = tabIndex;
                 viewPager.setCurrentItem(tabIndex, false);
+                if (reselected) {
+                    // The pager is already on this page and sends no onPageSelected for it.
+                    onTabReselected(tabIndex, getAttachedFragment(tabIndex));
+                }
             }
         }
     }
@@ -342,6 +391,18 @@
             return tabs.get(position).getFragment();
         }
 
+        /**
+         * Stores the fragment the page really uses on its TabItem. After the activity is recreated
+         * the fragment manager supplies a restored fragment and getItem is not called, so the
+         * TabItem would otherwise not know about it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            tabs.get(position).fragment = (BaseFragment) item;
+            return item;
+        }
+
         @Override
         public int getCount() {
             return tabs == null ? 0 : tabs.size();
